Supplying the three notification style configs to the push service takes three separate setter calls of the same argument type, so one is easily missed or sent to the wrong style. Let callers supply the check scan, key pass and vdc styles together. Existing setters must keep working.

The setters here each write one field, and the header comment already warns that three of them take the same PushNotificationIds type while writing different fields. injectNotificationConfig shows the awkwardness: its name and its notificationConfig parameter say nothing about vdc, and only the body reveals that vdcNotificationStyle is the target. The compiler accepts any of the three for any config, and nothing ties the three calls together.

I want one method, injectNotificationStyles, that takes the three configs and whose parameters carry the same names as the fields they fill. Renaming the present setters would read better too, but other code probably calls them by name, so they stay. Clearly named twins of each setter would help with the mix-up but would still allow one to be forgotten. A single signature makes the compiler insist on all three arguments. Its limit is that the arguments share a type and can still be swapped by position, so both the header and a comment in the method should say that order matters.

Take three distinct configs a, b and c. Today injectNotificationConfig(service, c) sets vdcNotificationStyle to c and touches nothing else, so the other two styles depend on further calls. With the new method, injectNotificationStyles(service, a, b, c) leaves checkScanNotificationStyle as a, keyPassNotificationStyle as b and vdcNotificationStyle as c. Passing one config three times is fine when all styles share it. A null is stored as it is, just as injectNotificationConfig stores it, and a later call to either method replaces the earlier value.

The header says every setter assigns a single argument to one field, which stops being true, so it has to name the exception. A test should pass three different instances and check each field by identity, since equal or shared configs would hide a swap. It should also call injectNotificationConfig afterwards and confirm that only the vdc style changes.

@@ -1,9 +1,10 @@
 /*
- * Static setters that fill the fields of a PushNotificationListenerService one dependency at a
- * time, each assigning its single argument to one field. The service reads these fields, so the
- * setters must run before it uses them, and calling a setter twice replaces the earlier value.
- * Three setters take the same PushNotificationIds type but write different fields, so the method
- * chosen decides which notification style receives the config.
+ * Static setters that fill the fields of a PushNotificationListenerService. Each one assigns its
+ * single argument to one field, except injectNotificationStyles, which fills three. The service
+ * reads these fields, so the setters must run before it uses them, and calling a setter twice
+ * replaces the earlier value. Three single-field setters take the same PushNotificationIds type
+ * but write different fields, so the method chosen decides which notification style receives the
+ * config; in injectNotificationStyles the argument order decides.
  */
 package fr.lorveto.android.common.push;
 
@@ -100,4 +101,15 @@
     // Writes vdcNotificationStyle, the third PushNotificationIds field.
     instance.vdcNotificationStyle = notificationConfig;
   }
+
+  public static void injectNotificationStyles(
+      PushNotificationListenerService instance,
+      PushNotificationIds checkScanNotificationStyle,
+      PushNotificationIds keyPassNotificationStyle,
+      PushNotificationIds vdcNotificationStyle) {
+    // Writes all three PushNotificationIds fields; the arguments share a type, so order matters.
+    instance.checkScanNotificationStyle = checkScanNotificationStyle;
+    instance.keyPassNotificationStyle = keyPassNotificationStyle;
+    instance.vdcNotificationStyle = vdcNotificationStyle;
+  }
 }
